The decoder that turns a location name into its parts spells out the procedure's column layout as bare numbers in several places. Column 3 is read in two spots, six nearly identical lines copy city, state and country values, and the only description of the layout is a comment that can drift from the code. The procedure arguments are also built one slot at a time. The layout should be stated once, so that a change to the procedure's columns touches a single spot. Every caller must get exactly the same decoded locations as today.

Today `decodeLocationName` calls `PXGetAirLocationFromName` with a two-element array and turns each row into a `DataMap` through `extractOneLocation`. That method reads column 1 as the airport code. When it is blank and a label was passed, it reads column 3 as the location code, sets `IS_CITY` and uses the label as the name. Otherwise it reads column 2 as the name. After that it copies columns 3 to 8 into `CITY_CODE`, `CITY_NAME`, `STATE_CODE`, `STATE_NAME`, `COUNTRY_CODE` and `COUNTRY_NAME` with six separate `putIfNotEmpty` calls.

The weakness is that the meaning of each column lives only in a comment and in literals spread through the method. Column 3 appears twice, as the city code in the city branch and again as `CITY_CODE`. If the procedure ever gained a column before the city code, someone would have to find and shift every literal by hand and then fix the comment too. The six trailing calls differ only in tag and column number, and the column number always grows by one with the tag. That pattern is a table, not six lines of code.

I want named constants for the airport code column, the airport name column and the city code column, plus a static array of the tags that every row carries, in column order. A short loop then fills those tags from consecutive columns, starting at the city code column. The city branch reads its location code through the same city code constant, so column 3 is defined in one place.

A full map from every tag to a column number would also work, but it would hide the one real asymmetry. The first two columns mean different things depending on whether the row is an airport or a city, while the last six are always copied straight across. Keeping the two airport columns as separate constants and giving the shared tail an array keeps that split visible. It also avoids a lookup structure for something the procedure defines positionally anyway.

I also considered reading the city code into a local variable before the `if`. That would change the order in which columns are fetched from the `Result`: column 3 would be read before column 1. Some result set implementations are touchy about column access order, and nothing here needs that change. So the city branch keeps calling `res.getString` at its own position. The fetch sequence stays 1, then 2 or 3, then 3 to 8, exactly as now. The `DataMap` also receives its keys in the same order as before, which matters if it keeps insertion order when serialised.

The argument array in `decodeLocationName` becomes an array initializer holding the language id and the stripped location code in that order. The comment stating that the language comes first still holds. The remark that a null location throws and lands in the catch still holds as well, because `getStrippedLocationCode` is still evaluated inside the `try`, while the array is being built. The reworded column comment at the top of `extractOneLocation` must describe the layout in terms of the constants, not restate numbers that now live elsewhere.

As an example, take a row whose columns are blank, blank, "NYC", "NEW YORK", "NY", "NEW YORK", "US", "UNITED STATES", with the label "ALL AIRPORTS". Today and afterwards the map holds `LOCATION_CODE` "NYC", `IS_CITY` true, `LOCATION_NAME` "ALL AIRPORTS", then `CITY_CODE` "NYC" through `COUNTRY_NAME` "UNITED STATES". With the new lines the loop runs for indices 0 to 5 over a six-element array and reads columns 3 to 8. That matches the old literals one for one.

Now take a row whose columns are "JFK ", "KENNEDY", "NYC", and so on, with a null label. The airport code "JFK" goes in trimmed, the else branch puts "KENNEDY" as the name, and the shared tags follow as before. A row with a blank airport code and a null label still ends up with a name and no `LOCATION_CODE`, as the existing comment in the else branch says.

Edge cases are unchanged because `putIfNotEmpty` is untouched. Null or whitespace-only values still leave the key absent. The caching in `decodeLocationName`, the null-for-empty-result behaviour and the stripping of "ABC+" are not affected. Callers that construct a `LocationDecoder` and pass it around, or feed its results into `addAll`, see the same public method with the same signature and the same results. The new members are private, so nothing outside can come to depend on them.

A test should drive `extractOneLocation` through a stubbed `Result` and cover three rows: an airport row, a city row with a label, and a blank-airport row with a null label. It should assert the full set of keys and values, including that `IS_CITY` appears only for the city row. It should also record the sequence of column indices requested, to pin down that the fetch order and the upper bound of column 8 stay as they are. A separate case should check that the procedure still receives the language id first and "ABC" for the input "ABC+".

@@ -20,6 +20,31 @@
      * Caching mechanism for already processed strLocations.
      */
     private HashMap m_cache = new HashMap();
+
+    /**
+     * Column of the procedure result holding the airport code.
+     */
+    private static final int AIRPORT_CODE_COLUMN = 1;
+
+    /**
+     * Column of the procedure result holding the airport name.
+     */
+    private static final int AIRPORT_NAME_COLUMN = 2;
+
+    /**
+     * Column of the procedure result holding the city code.
+     * The columns for SHARED_TAGS follow on from this one.
+     */
+    private static final int CITY_CODE_COLUMN = 3;
+
+    /**
+     * Tags filled the same way for airports and cities, in the order of their
+     * consecutive columns starting at CITY_CODE_COLUMN.
+     */
+    private static final String[] SHARED_TAGS = {
+        Tags.CITY_CODE, Tags.CITY_NAME,
+        Tags.STATE_CODE, Tags.STATE_NAME,
+        Tags.COUNTRY_CODE, Tags.COUNTRY_NAME };
 
     /**
      * Decode one location name.
@@ -45,11 +70,9 @@
         try
         {
             // The procedure takes the language first and the location code second.
-            String[] args = new String[2];
-            args[0] = strLanguageId;
             // A null location throws here and lands in the catch, returning null without caching
             // anything.
-            args[1] = getStrippedLocationCode(strLocation);
+            String[] args = { strLanguageId, getStrippedLocationCode(strLocation) };
             
             Result res = DatabaseHandler.callProcedure("PXGetAirLocationFromName", args);
             DataList result = null;
@@ -105,15 +128,15 @@
     private DataMap extractOneLocation(Result res, String strAllAirportsLabel) 
         throws SQLException
     {
-        // Columns are 1 airport code, 2 name, 3 city code, 4 city name, then state code/name and
-        // country code/name in 5 to 8.
+        // Columns are the airport code and name, then the city code followed by the other
+        // SHARED_TAGS columns (city name, state code/name, country code/name).
         DataMap location = new DataMap();
         // no airport code returned: treat it as a city when a label is given
-        if (!putIfNotEmpty(location, Tags.LOCATION_CODE, res.getString(1)) &&
+        if (!putIfNotEmpty(location, Tags.LOCATION_CODE, res.getString(AIRPORT_CODE_COLUMN)) &&
             strAllAirportsLabel != null)
         {
             // this is a city code
-            putIfNotEmpty(location, Tags.LOCATION_CODE, res.getString(3));
+            putIfNotEmpty(location, Tags.LOCATION_CODE, res.getString(CITY_CODE_COLUMN));
             // IS_CITY is set only on this branch; airport rows simply lack the key.
             location.put("IS_CITY", Boolean.TRUE);
             // the term ALL AIRPORTS as location name
@@ -123,14 +146,12 @@
         {
             // With no airport code and a null label, the row keeps column 2 as name but has no
             // LOCATION_CODE.
-            putIfNotEmpty(location, Tags.LOCATION_NAME, res.getString(2));
+            putIfNotEmpty(location, Tags.LOCATION_NAME, res.getString(AIRPORT_NAME_COLUMN));
         }
-        putIfNotEmpty(location, Tags.CITY_CODE, res.getString(3));
-        putIfNotEmpty(location, Tags.CITY_NAME, res.getString(4));
-        putIfNotEmpty(location, Tags.STATE_CODE, res.getString(5));
-        putIfNotEmpty(location, Tags.STATE_NAME, res.getString(6));
-        putIfNotEmpty(location, Tags.COUNTRY_CODE, res.getString(7));
-        putIfNotEmpty(location, Tags.COUNTRY_NAME, res.getString(8));
+        for (int i = 0; i < SHARED_TAGS.length; i++)
+        {
+            putIfNotEmpty(location, SHARED_TAGS[i], res.getString(CITY_CODE_COLUMN + i));
+        }
         
         return location;
     }
